LibraryPartsTest packs unrelated library pieces into three long tests. The first failed assertion therefore hides every later check, and a test name does not say which piece broke.

Give each piece tests of its own, with names that tell what failed, and keep every existing check. Close the gaps in the same pass:
- Version's packing and upper bound are not checked for every part, and its order is never checked across major versions.
- The first caller of a concurrently read SetProvider is ignored, and the test can hang.
- Nothing checks EventBus after a rejected null handler.
- Nothing checks Result with an unwrapped exception.

The main problem is how the checks are grouped. providersMemoizeCollectAndHandOn starts with MemoizingProvider, goes on to SetProvider and ends with ScopedProvider and NullProvider. JUnit stops a test method at its first failed assertion, so if the memoizing count is wrong, nothing after it runs. The long version test has the same fault: a wrong packedCode means that neither Result nor HttpException is checked at all. In both cases the report names a method that covers several classes, and the reader has to find the line to learn which one broke.

Splitting these methods at the points where the subject changes fixes that without touching what they assert. The local variables allow it, because calls, failing, entered, slow, error and response are each used by one subject only. I considered keeping the long methods and adding message strings to the assertions. That would improve the report, but the first failure would still hide the rest. Separate classes for each piece would also work, but the pieces are small and one file for them is still convenient.

The split also shows how thin some of the checks are. Version(1, 6, 0) packs to 67072, which is 65536 plus 1536, and its patch is 0. A packing that forgot the patch entirely would still give 67072 and pass that assertion. If I pack each part alone, Version(1, 0, 0) has to give 65536, Version(0, 1, 0) has to give 256, and Version(0, 0, 1) has to give 1. The same faulty packing would then return 0 for the last one and fail on a line that points at the patch.

The upper bound has a similar gap. The comment says that a part above 255 is rejected, yet only Version(256, 0, 0) is tried. A constructor that validated the major alone would pass today, and Version(0, 256, 0) would then pack to 65536, the same code as Version(1, 0, 0). I want 256 rejected in all three positions. I also want Version(255, 255, 255) accepted with 0xFFFFFF, so that the limit is held from both sides. I leave negative parts out, because nothing in these lines says how they are treated.

For the order, the two present comparisons set 1.6.1 and 1.5.255 against BASE_VERSION. Every version built there has major 1, so a comparison that ignored the major could still satisfy them. Version(2, 0, 0) against Version(1, 255, 255) settles that, since the lower major carries the largest possible minor and patch. Version(1, 1, 0) against Version(1, 0, 255) does the same one level down without relying on where BASE_VERSION lies. A comparison of two separately built equal versions has to give 0. The existing BASE_VERSION checks stay next to these.

The concurrent SetProvider check has two weaknesses. The background thread calls slow.get() and throws the result away, so if that first caller got a wrong set or an exception, the test would still pass as long as the main thread got setOf("slow"). The other weakness is entered.await() without a limit. If the slow provider is never entered, countDown never happens and the test waits forever instead of failing.

A FutureTask suits the first weakness better than a captured variable plus a join. It carries the result across threads safely, and its get rethrows a background failure wrapped in an ExecutionException, so the test fails with the cause attached. For the second weakness I use the timed form of await inside assertTrue, with five seconds as the limit, and the same limit when reading the task's result. The provider sleeps for 200 milliseconds, so five seconds leaves ample room on a slow machine.

I keep the sleep. It holds the provider open long enough for the main thread's call to overlap in practice, and if the main thread is late the check becomes weaker but does not fail wrongly. Replacing it with a second latch would need someone to release that latch while the main thread may itself be blocked in get, which means a third thread for little gain. I also do not count how often the slow provider runs, because the present test only promises that the second caller sees the full set.

On EventBus, the null handler check is the last line of its test, so nothing looks at subscribers afterwards. A subscribe that cleared or replaced the map for the class before throwing would go unnoticed. A separate test can subscribe one handler, try null for the same class, and then expect exactly that handler with the default executor. EventBus probably checks its arguments before it touches the map, in which case this holds already.

Result has one case that is easy to get wrong. Today exceptionOrNull is given a Result.Failure and the string "value". An implementation that also returned any bare Throwable would pass both. Passing the same IllegalStateException unwrapped has to give null, because there it is a plain value and not a failure. With the present inputs that mistake is invisible, while with the new one it returns the exception and assertNull fails.

HttpException and the two simple providers need only their own methods, and their assertions stay as they are. The visible effect for anyone running the suite is that the old names providersMemoizeCollectAndHandOn and the long version one disappear in favour of narrower names, so a run filter that uses them would need updating. The added checks follow the behaviour that the existing comments and assertions describe, so I expect them to hold without a change to the library classes, but that still has to be confirmed by running them.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -35,7 +37,7 @@
 class LibraryPartsTest {
 
     @Test
-    fun providersMemoizeCollectAndHandOn() {
+    fun memoizingProviderComputesItsValueOnce() {
         var calls = 0
         // The provider counts its own calls, so calls equals 1 after two gets shows the value was
         // computed once.
@@ -43,26 +45,47 @@
         assertEquals("value", memoizing.get())
         assertEquals("value", memoizing.get())
         assertEquals(1, calls)
+    }
 
+    @Test
+    fun setProviderCollectsDistinctValuesIntoAReadOnlySet() {
         // Three providers with one duplicate give a two-element set, and that set rejects adds.
         val set = SetProvider(listOf(Provider { "a" }, Provider { "b" }, Provider { "a" })).get() as MutableSet<Any?>
         assertEquals(setOf("a", "b"), set)
         assertThrows(UnsupportedOperationException::class.java) { set.add("c") }
+    }
+
+    @Test
+    fun setProviderAsksAgainAfterAFailure() {
         var failing = true
         // The second provider fails only on its first run. The first get throws, and the next get
         // asks the providers again instead of keeping the failure.
         val retried = SetProvider(listOf(Provider { "a" }, Provider { if (failing) { failing = false; error("down") }; "b" }))
         assertThrows(IllegalStateException::class.java) { retried.get() }
         assertEquals(setOf("a", "b"), retried.get())
+    }
+
+    @Test
+    fun setProviderGivesConcurrentCallersTheFullSet() {
         val entered = CountDownLatch(1)
         // The latch lets the main thread call get only while the other thread is inside the slow
         // provider, and that second call still gets the full set.
         val slow = SetProvider(listOf(Provider { entered.countDown(); Thread.sleep(200); "slow" }))
-        Thread { slow.get() }.start()
-        entered.await()
+        // The task keeps the first caller's result, and its get rethrows a failure of that thread.
+        val firstCall = FutureTask<Any?> { slow.get() }
+        Thread(firstCall).start()
+        assertTrue(entered.await(5, TimeUnit.SECONDS))
         assertEquals(setOf("slow"), slow.get())
+        assertEquals(setOf("slow"), firstCall.get(5, TimeUnit.SECONDS))
+    }
 
+    @Test
+    fun scopedProviderHandsOnTheValue() {
         assertEquals("scoped", ScopedProvider(object : Scope {}, Provider { "scoped" }).get())
+    }
+
+    @Test
+    fun nullProviderGivesNull() {
         assertNull(NullProvider.INSTANCE.get())
     }
 
@@ -80,23 +103,54 @@
         // handler can sit under two classes with different executors.
         assertEquals(mapOf(first to defaultExecutor, second to otherExecutor), bus.subscribers[String::class.java])
         assertEquals(mapOf(second to defaultExecutor), bus.subscribers[Integer::class.java])
-        assertThrows(NullPointerException::class.java) { bus.subscribe(String::class.java, null) }
     }
 
     @Test
-    fun versionPacksAndComparesResultGivesTheFailureAndHttpExceptionTellsTheStatus() {
-        // Each part fills one byte: 1*65536 + 6*256 + 0 = 67072. A part above 255, such as 256, is
-        // rejected.
+    fun eventBusRejectsANullHandlerAndKeepsTheOthers() {
+        val defaultExecutor = Executor { it.run() }
+        val bus = EventBus(defaultExecutor)
+        val kept = object : EventHandler<String> {}
+        bus.subscribe(String::class.java, kept)
+        assertThrows(NullPointerException::class.java) { bus.subscribe(String::class.java, null) }
+        assertEquals(mapOf(kept to defaultExecutor), bus.subscribers[String::class.java])
+    }
+
+    @Test
+    fun versionPacksEachPartIntoOneByte() {
+        // Each part fills one byte: 1*65536 + 6*256 + 0 = 67072.
         assertEquals(67072, Version(1, 6, 0).packedCode)
+        assertEquals(65536, Version(1, 0, 0).packedCode)
+        assertEquals(256, Version(0, 1, 0).packedCode)
+        assertEquals(1, Version(0, 0, 1).packedCode)
+        // 255 is the largest value of a part. 256 is rejected in every position.
+        assertEquals(0xFFFFFF, Version(255, 255, 255).packedCode)
+        assertThrows(IllegalArgumentException::class.java) { Version(256, 0, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Version(0, 256, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Version(0, 0, 256) }
+    }
+
+    @Test
+    fun versionOrdersByTheEarliestPartThatDiffers() {
+        // The largest later parts do not outweigh an earlier part that is lower by one.
+        assertTrue(Version(2, 0, 0) > Version(1, 255, 255))
+        assertTrue(Version(1, 1, 0) > Version(1, 0, 255))
+        assertEquals(0, Version(1, 6, 1).compareTo(Version(1, 6, 1)))
         // By these two checks, the base version lies above 1.5.255 and below 1.6.1.
         assertTrue(Version(1, 6, 1) > Version.BASE_VERSION)
         assertTrue(Version(1, 5, 255) < Version.BASE_VERSION)
-        assertThrows(IllegalArgumentException::class.java) { Version(256, 0, 0) }
+    }
 
+    @Test
+    fun resultGivesTheExceptionOfAFailureOnly() {
         val error = IllegalStateException("failed")
         assertSame(error, Result.exceptionOrNull(Result.Failure(error)))
         assertNull(Result.exceptionOrNull("value"))
+        // An exception that is not wrapped in a Failure is a plain value.
+        assertNull(Result.exceptionOrNull(error))
+    }
 
+    @Test
+    fun httpExceptionTellsTheStatus() {
         val response = Response.error<Any>(404, ResponseBody.create(null, ""))
         // The message is "HTTP" followed by the status code and the response's own message.
         assertEquals("HTTP 404 Response.error()", HttpException(response).message)
